Once a date has been picked for a service request, there is no way to take it back. The date field cannot be typed into, so after choosing a date by mistake the user can only replace it with another date. They cannot send the request without one, even though sending with no date is otherwise allowed. A long press on the date field should empty it again, so the request goes out with no date. Picking a date, the required-comments check and everything else about submitting should behave as it does today.

The date field, addRecyEntryContent1Et, has its key listener set to null, and the comment beside it says its text changes only through onFragmentInteraction. That callback always writes a full "dd/MM/year" string. So the only moves open to the user are "no date yet" to "some date", or "some date" to "another date". Nothing leads back to "no date".

That asymmetry matters because the submit handler does not require a date. It checks only the comments field. Then it copies whatever the date field holds into setRequestDate, and the comment there says the value is empty if no date was picked. An empty date is a valid request today. But a user who taps the field, opens the picker and confirms a date they did not mean has lost that option for good. The only ways out are to leave the screen and start again, or to send a date they did not want.

The lightest way to restore it is a long press on the date field that empties it. The field already carries a focus listener and a click listener, and both open the picker. A long press is the one gesture on the field that does nothing useful now, so I can use it without changing what a tap does. I considered a separate clear button, but that means a new view in the layout. This file only looks views up and does not define them, and the change should stay within it. I also rejected clearing through the picker, for example on cancel. That would depend on how DatePickerFragment reports a cancel, which this file does not control.

The listener checks whether the field already has text. If it is empty, the listener returns false and lets the default long-press handling run, so nothing visible changes. If there is a date, it calls setText("") and returns true to consume the press, so the long press does not also fall through to any selection or context menu on the field. Clearing with setText keeps the field a plain string. The submit handler reads it with getText().toString() exactly as before, so a cleared field sends the same empty string as a field that was never filled.

One edge case needs a note. If the field is not focused when the long press starts, the touch will probably still give it focus when the finger lifts. The focus listener then opens the picker right after the date is cleared. The user can dismiss that picker and the field stays empty, because only onFragmentInteraction writes a date into it. This is slightly awkward but harmless. When the field is already focused, which is the usual case after picking a date, no picker should appear.

Three comments have to change with the code. The comment on the null key listener must say the text can also be emptied by a long press. The overview at the top of the class says the date field is filled only through DatePickerFragment. That is still true, but it should mention the new way to empty the field. The comment at setRequestDate should say the value is also empty when a picked date was cleared. Nothing else moves. Picking a date, the hint watcher, the comments check, the loading dialog and addRecyEntryCallback stay as they are.

Take an example. The user picks day 5, month 3, year 2024, so onFragmentInteraction writes "05/03/2024" into the field. Today, a long press on that field does nothing useful. Submitting with some comment text sends a Request whose date is "05/03/2024", and the only way to change it is to pick another date. With the new listener, a long press on the focused field leaves it as "", and the same submit sends a Request whose date is "". A long press on a field that is already empty returns false and changes nothing, and submitting still sends "".

A test should pin down three things. Setting the date through onFragmentInteraction and then performing a long click leaves the field empty, and the click reports itself as consumed. A long click on an empty field reports itself as not consumed and leaves the text empty. After clearing, the Request built on submit carries an empty date while the comments text is sent unchanged.

@@ -3,7 +3,8 @@
  * The constructor takes that item from Utils, and onCreate themes the window, inflates the layout
  * and closes the screen early when there is no item; attachToXml then looks up the views and
  * setupActivity wires their listeners. The date field is filled only through a DatePickerFragment,
- * which reports back through onFragmentInteraction. Submitting shows a blocking loading dialog and
+ * which reports back through onFragmentInteraction, and a long press on it empties it again.
+ * Submitting shows a blocking loading dialog and
  * passes a Request to AppItemManager.sendUserRequest; addRecyEntryCallback later closes that
  * dialog and shows either a success dialog, which finishes the screen, or a failure dialog.
  */
@@ -142,8 +143,8 @@
         else {
             addRecyEntryContentTv.setText(appItem.getRecyTitleEl());
         }
-        // With no key listener the field cannot be typed into, so its text changes only through
-        // onFragmentInteraction.
+        // With no key listener the field cannot be typed into, so its text is set only through
+        // onFragmentInteraction and emptied only by the long-press listener below.
         addRecyEntryContent1Et.setKeyListener(null);
         // Tapping empty space asks the container to take focus, so a focused edit text can lose
         // focus and its listener below can hide the keyboard.
@@ -174,6 +175,19 @@
             public void onClick(View v) {
                 DatePickerFragment datePickerFragment = DatePickerFragment.newInstance();
                 datePickerFragment.show(getSupportFragmentManager(), "datePicker");
+            }
+        });
+
+        // A long press clears a picked date, so the request can be sent without one again. On an
+        // empty field the press is not consumed and the default handling applies.
+        addRecyEntryContent1Et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addRecyEntryContent1Et.getText().length() == 0) {
+                    return false;
+                }
+                addRecyEntryContent1Et.setText("");
+                return true;
             }
         });
 
@@ -288,7 +302,7 @@
                     recyRequest.setCarID(Utils.getSelectedAppItem().getId());
                     recyRequest.setRequestText(addRecyEntryExtraCommentsContentEt.getText().toString());
                     // This is the string written by onFragmentInteraction, or empty if no date was
-                    // picked.
+                    // picked or a picked date was cleared with a long press.
                     recyRequest.setRequestDate(addRecyEntryContent1Et.getText().toString());
 
                     AppItemManager manager = new AppItemManager();
